adjustTopPadding both finds the view to pad and pads it. The fallback search sits in nested ifs that reassign a local. Subclasses override this method and call super, so it should be easy to follow. Keep behaviour and target order exactly as they are.

Today adjustTopPadding returns early when shouldApplyPadding() is false and then records a marker. After that it starts from getToolbarView(). If that yields null, it casts the android.R.id.content view to a ViewGroup. When that container has children, it records a second marker and takes the first child, but only if that child is itself a ViewGroup. The result lands in the mutable local child across three nested blocks. The method then null-checks child again and adds getTopInset() to its top padding. The lookup and the padding step are tangled, so the order "toolbar first, then first ViewGroup child of content" is hard to read at a glance. The home-fragment subclass overrides adjustTopPadding and delegates to super, which makes the base method the one that needs to stay readable.

I want to pull the lookup into its own private method that returns the target or null, using early returns instead of nesting and reassignment. adjustTopPadding then keeps only the guard, its marker, the single null check and setPadding. I considered making getToolbarView itself fall back to the content child. I rejected that because it is public and overridden by a subclass, so its meaning would shift for callers. A private helper changes no visible contract.

Behaviour has to stay identical, including when the markers fire. The first markFlag still runs before the lookup. The second still runs only when the content container has at least one child, whether or not that child turns out to be a ViewGroup. The getChildCount() > 0 test becomes an early return on == 0, which is the same boundary. The unchecked cast of the content view stays as it is.

Two examples. With a toolbar present, both old and new code pad the toolbar. With no toolbar and a content container whose first child is a TextView, the old code leaves child null and returns without padding. The new helper returns null after the marker, so adjustTopPadding returns the same way. A test should cover the toolbar, the ViewGroup-child and the non-ViewGroup-child cases.

@@ -129,17 +129,7 @@
             return;
         }
         markFlag(true, -4100445444499107107L);
-        View child = getToolbarView();
-        if (child == null) {
-            ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            if (contentView.getChildCount() > 0) {
-                markFlag(true, -5617878438639520478L);
-                View view = contentView.getChildAt(0);
-                if (view instanceof ViewGroup) {
-                    child = view;
-                }
-            }
-        }
+        View child = findPaddingTarget();
         if (child == null) {
             return;
         }
@@ -172,6 +162,21 @@
         return findViewById(R.id.ll_toolbar);
     }
 
+    // Prefers the toolbar, otherwise the first child of the content view when it is a ViewGroup.
+    private View findPaddingTarget() {
+        View toolbar = getToolbarView();
+        if (toolbar != null) {
+            return toolbar;
+        }
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        if (contentView.getChildCount() == 0) {
+            return null;
+        }
+        markFlag(true, -5617878438639520478L);
+        View view = contentView.getChildAt(0);
+        return view instanceof ViewGroup ? view : null;
+    }
+
     public DJXDramaDetailConfig getDetailConfig() {
         return null;
     }
